In the voice room manager guide dialog, the root view and the OK button each carry their own copy of the same close steps, and the two role variants each repeat the assignments to the title and content views. Each should be written once, so that a later change cannot reach only one copy. Behaviour stays the same: same texts per role, and the listener still runs before the dialog closes.

In initView, the click listeners on llRoot and btnOk have identical bodies: each calls listener?.onDismiss() and then dismiss(). The order matters, because the listener is meant to run while the dialog is still shown, but only the llRoot handler has a comment saying so. Somebody who edits the btnOk handler alone could swap the two calls or add a step there, and the two ways of closing the dialog would then differ. The role branch below has a milder form of the same problem: both arms assign tvGuideTitle.text and tvGuideContent.text through getString, and only the string resources differ.

For the taps, I move the two calls into one private method, notifyAndDismiss, and place it next to the dismiss override. Moving the listener call into dismiss itself would be shorter, but it would change behaviour: every other call to dismiss would then notify the listener too, whereas today only the two taps do. A separate method keeps that distinction, and the comment about the order moves with the calls, so it now covers both views.

For the texts, the condition role == 1 now selects a pair of string resource ids, which I destructure into titleRes and contentRes. Each view is then assigned once. I keep the pair in a single if expression instead of testing role separately for the title and for the content, because the two texts belong together and a second test could drift from the first. I also keep getString on the fragment, so the strings are looked up exactly as they are now.

With role 1, the present lines set the title from bd_voice_admin_surper_added_popup_copy1 and the content from bd_voice_admin_surper_added_popup_copy2. The new lines pick the same two ids and pass them to the same two views. With role 0, both versions use bd_voice_adminset_add_popup2_copy and bd_voice_adminset_add_popup2_copy2, and any other value, such as 2, also still falls into the else arm. Callers open the dialog with 0, with 1 or with no role at all, so both arms are in use. A tap on btnOk with a listener set still gives onDismiss first and dismiss second.

The listener can be replaced through setStateListener, so it has to be read at the moment of the tap. The present lambdas do that, and notifyAndDismiss does too, because it reads the field each time it runs. If the field is null, the safe call skips onDismiss and the dialog is still dismissed. A test should pin down that a tap on either view calls onDismiss exactly once before the dialog closes, that a tap without a listener still closes it, and that roles 0 and 1 each show their own title together with the matching content. The last check matters most here, since swapping the two ids within a pair would still compile.

@@ -57,30 +57,33 @@
         super.dismiss()
     }
 
+    /**
+     * Shared by every tap that closes the dialog. The listener runs before dismiss, so it sees the
+     * dialog while it is still shown.
+     */
+    private fun notifyAndDismiss() {
+        listener?.onDismiss()
+        dismiss()
+    }
+
     fun setStateListener(listener: StateListener?) {
         this.listener = listener
     }
 
     private fun initView() {
         mViewBinding?.run {
-            llRoot.setOnClickListener {
-                // The listener runs before dismiss, so it sees the dialog while it is still shown.
-                listener?.onDismiss()
-                dismiss()
+            llRoot.setOnClickListener { notifyAndDismiss() }
+            btnOk.setOnClickListener { notifyAndDismiss() }
+
+            val (titleRes, contentRes) = if (role == 1) {
+                R.string.bd_voice_admin_surper_added_popup_copy1 to
+                    R.string.bd_voice_admin_surper_added_popup_copy2
+            } else {
+                R.string.bd_voice_adminset_add_popup2_copy to
+                    R.string.bd_voice_adminset_add_popup2_copy2
             }
-
-            btnOk.setOnClickListener {
-                listener?.onDismiss()
-                dismiss()
-            }
-
-            if (role == 1) {
-                tvGuideTitle.text = getString(R.string.bd_voice_admin_surper_added_popup_copy1)
-                tvGuideContent.text = getString(R.string.bd_voice_admin_surper_added_popup_copy2)
-            } else {
-                tvGuideTitle.text = getString(R.string.bd_voice_adminset_add_popup2_copy)
-                tvGuideContent.text = getString(R.string.bd_voice_adminset_add_popup2_copy2)
-            }
+            tvGuideTitle.text = getString(titleRes)
+            tvGuideContent.text = getString(contentRes)
         }
     }
 
